PopupWindowConfig and its Builder both declare themselves Serializable, yet serialising either one fails with NotSerializableException as soon as a picture has been set, because an Android Bitmap cannot be written that way. Only configs without a picture get through. Please make both survive a round trip with the picture intact, including the density it is displayed at. A picture that is already recycled should come back as no picture. The free-form content object may still be required to be serialisable itself, and that should be documented. Data serialised by an earlier build need not stay readable.

The class line promises Serializable, and the fields below it break that promise. The `bitmap` field is an ordinary instance field of type `Bitmap`, so default serialisation tries to write it with everything else. Android's `Bitmap` implements Parcelable but not Serializable, so the stream throws NotSerializableException when it reaches a non-null picture. The same holds for the private `bitmap` field in Builder.

This is easy to miss because a null reference serialises without trouble. A config that carries only texts goes through, and the failure appears only when `setBitmap` has been given something. The compiler has no complaint either, since it does not check the types of a Serializable class's fields. So a type that looks safe to hand to anything accepting a Serializable is safe only for some of its values.

Two inputs show the difference. Take a config with `tips` set to "a" and no picture: today it writes and reads back with "a" and a null `bitmap`. Take the same config with a 2 by 2 picture at density 320: today the write throws, and not even "a" can be recovered. With my change the first still gives "a" and null, while the second gives "a" and a new 2 by 2 picture whose density is 320.

The shortest remedy would be to mark the field transient and stop there. That ends the exception but swaps a loud failure for a quiet one: the config comes back with its texts and without its picture. The bitmap popup checks that `config.bitmap` is non-null and not recycled before it sets the image, so it would simply open without one. I mark the field transient, but only so that I can write the picture myself straight after the default fields.

Another route is to make the class Parcelable, which `Bitmap` already supports. That fits Android well, but it helps only callers that move over to it, and anything using plain object streams would fail as before. The `object` field is typed as `Object`, which has no natural parcel form either. The class already claims Serializable, so making that claim true is the smaller and more honest repair.

I could also leave the field non-transient and list every field by hand through the stream's put-field interface. That would mean one more place to update whenever a setting is introduced, and a forgotten name would lose a value without a sound. With `defaultWriteObject` and `defaultReadObject`, every other field is handled automatically, and only the picture needs special treatment.

For the picture's form I choose PNG. It is lossless, so text or a QR code in the image does not pick up compression artefacts, and it keeps transparency. JPEG would be smaller for photographs but loses both. Copying raw pixels would need the width, height and pixel configuration alongside, and would usually be much larger. The quality argument to `compress` has no effect for PNG, so 100 is just a conventional value there.

Density needs its own entry. A bitmap decoded from a byte array without options takes the default density, not the one the original had, and an image view uses density to work out the drawn size. A picture at 320 could therefore come back with the right pixels and the wrong size on screen. I write the density after the image bytes and set it on the decoded bitmap.

A recycled bitmap is the awkward case. Its pixels are gone, and `compress` throws IllegalStateException on it. The bitmap popup already treats a recycled picture as nothing to show, so I write it as null, just like a missing one. After reading, `bitmap` is null, which leads that popup to the same result. I prefer this to failing the whole config over an image nobody can draw.

Real encoding and decoding failures should not be disguised in that way. `compress` reports failure by returning false, and `decodeByteArray` does so by returning null. If I ignored either, a config that did have a picture would quietly lose it. Both become an IOException, which callers of object streams already have to handle.

Builder gets the same treatment, since it is Serializable in its own right and holds the same kind of field. The encoding and decoding sit in two private static methods of the outer class, and the nested class calls them, so the two stream forms cannot drift apart. Each class still needs its own `writeObject` and `readObject`, because serialisation looks for those on the class being written. Neither `bitmap` field is final, so `readObject` can simply assign it.

The `object` field I leave alone apart from its comment. It can hold anything, and there is no general way to write a value that is not serialisable. Dropping such a value silently would repeat the mistake I am avoiding with the picture, so the exception stays and a comment in both classes states the requirement.

There are costs to accept. Making a field transient alters the shape from which the default serial version is computed, so a stream from an earlier build will probably be refused. A popup's settings are short-lived, so I take that as acceptable, though it is worth checking that nothing keeps them on disk. Encoding also happens during the write, on whichever thread does it, and a large picture still makes a large payload, so passing one through a Bundle may hit the platform's size limit. A picture set on both a builder and its config comes back as two separate bitmaps.

A test needs a real or simulated Android bitmap, so it probably belongs with the instrumented tests. It should write and read a config with a small picture, one pixel of it transparent, and compare pixels, density and `tips`. The same check should run on a Builder, followed by `build` on the restored one. Further cases should cover a null picture, a recycled picture that returns as null, and a non-serialisable `object` that still throws.

@@ -4,22 +4,32 @@
  * Later builder changes therefore do not reach configs already built, though the Bitmap object is
  * shared. The editor popup reads the title, edittext and button fields; the bitmap popup reads
  * bitmap, toast, tips, right and the button texts.
+ *
+ * Config and Builder can both be serialised. A Bitmap is not Serializable, so it is left out of
+ * the default fields and written after them as PNG data together with its density.
  */
 package com.peldavio.app.view.widget.popup_window.config;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PopupWindowConfig implements Serializable {
     /**
      * 内容
+     * Must itself be Serializable if the config is to be serialised.
      */
     public Object object;
     /**
      * bitmap config
-     */
-    public Bitmap bitmap;
+     * Transient because Bitmap is not Serializable; writeObject and readObject carry it instead.
+     */
+    public transient Bitmap bitmap;
     public String tips;
     public String toast;
     /**
@@ -94,6 +104,23 @@
     }
 
     /**
+     * Writes the ordinary fields first and the bitmap after them; readObject relies on this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeBitmap(out,bitmap);
+    }
+
+    /**
+     * Restores the ordinary fields and then the bitmap, which is a new object and no longer the
+     * one the original config shared with its builder.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bitmap=readBitmap(in);
+    }
+
+    /**
      * Starts with non-empty title, button and hint texts, with editing off, empty input disallowed
      * and no length limit, so an unchanged builder yields a read-only editor whose confirm button
      * just closes it.
@@ -105,8 +132,10 @@
         private Object object;
         /**
          * bitmap config
-         */
-        private Bitmap bitmap;
+         * Transient for the same reason as in the config; the object above must itself be
+         * Serializable if the builder is to be serialised.
+         */
+        private transient Bitmap bitmap;
         private String toast;
         private String tips;
         private String right;
@@ -204,6 +233,23 @@
         }
 
         /**
+         * Same layout as the config: the ordinary fields, then the bitmap.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeBitmap(out,bitmap);
+        }
+
+        /**
+         * Reads in the order used by writeObject, so a restored builder can go on to build configs
+         * that show the picture.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.bitmap=readBitmap(in);
+        }
+
+        /**
          * Each call makes a new config from the current builder state, so one builder can produce
          * several variants.
          */
@@ -212,4 +258,41 @@
         }
 
     }
+
+    /**
+     * Writes the bitmap as a PNG byte array followed by its density. PNG is lossless and keeps
+     * transparency. A missing or recycled bitmap has no pixels to save and is written as a single
+     * null, without a density.
+     */
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        if(bitmap==null||bitmap.isRecycled()){
+            out.writeObject(null);
+            return;
+        }
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG,100,buffer)){
+            throw new IOException("Popup bitmap could not be encoded");
+        }
+        out.writeObject(buffer.toByteArray());
+        out.writeInt(bitmap.getDensity());
+    }
+
+    /**
+     * Counterpart of writeBitmap; returns null when no bitmap was written. The density is set
+     * explicitly because decoding a byte array would otherwise leave the default one, and the
+     * picture could then be drawn at a different size.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte[] data=(byte[])in.readObject();
+        if(data==null){
+            return null;
+        }
+        int density=in.readInt();
+        Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+        if(bitmap==null){
+            throw new IOException("Popup bitmap could not be decoded");
+        }
+        bitmap.setDensity(density);
+        return bitmap;
+    }
 }
